Sending feedback silently does nothing on some devices. When a known mail app is installed but its compose screen cannot be opened under the hard-coded class name, launching fails. The exception is only printed, and no other installed client is tried. A chooser intent is also built and then thrown away, so the user never gets to pick an app. Feedback should reach a working compose screen whenever one exists. That means trying each known client in turn, and if none can take the email, letting the user choose any mail app.

Today `sendFeedbackEmail` builds an ACTION_SEND intent with type message/rfc822 and calls `Intent.createChooser(i, "Choose Email Client")` without keeping the result. It then calls `setClassName(i)`, sets FLAG_ACTIVITY_NEW_TASK and starts `i` itself. The chooser line does nothing at all. `setClassName` checks four packages in order with `ApkInfo.checkApkExist`. It pins the intent to the first package found, using a compose activity name fixed in the constant arrays, and returns.

The weak spot is that package presence is the only test. If Gmail is installed but the activity named in `GOOGLE[1]` no longer exists, the intent still gets pinned to it. `context.startActivity(i)` then throws ActivityNotFoundException. The same happens if the activity exists but is not exported, which throws a SecurityException. The surrounding catch prints the stack trace and the method returns. The user taps "feedback" and sees nothing. Yahoo or Outlook are never tried, even if they are installed and working, and no fallback to a generic mail app exists.

I want a clear order of attempts. First, walk the known clients in the same order as now. For each installed one, set the component and ask the PackageManager whether the intent resolves. Stop at the first that does. If one resolves, start it directly as today. If that launch still fails with ActivityNotFoundException or SecurityException, clear the component and fall through. If nothing was pinned, or the pinned launch failed, wrap the intent in a chooser and start that. This finally puts the existing `createChooser` call to use. The chooser also needs FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity, just as the existing comment says for the direct intent.

The code suggests a simpler option: keep `setClassName` as it is and just catch ActivityNotFoundException around `startActivity` to open a chooser. That skips the other known clients entirely. A user with a broken Gmail entry and a working Outlook would get a chooser instead of Outlook. Another option is to drop the pinning and always show the chooser. That changes behaviour for every user who has a working preferred client today, which is more than this problem calls for. So I keep the pinning and the order, and make each step check that it can really be used.

To walk the clients in a loop, I gather the four existing arrays into one ordered `CLIENTS` array, keeping the same order: GOOGLE, YAHOO, AOL, OUTLOOK. The individual constants stay as they are. `setClassName` needs the PackageManager, so it takes the Context. It also returns a boolean so the caller knows whether the intent was pinned. It is private, so changing its signature affects nobody else. When no client resolves, it calls `i.setComponent(null)` so the intent is implicit again before it goes into the chooser. Otherwise a component from a failed attempt would stay attached. The public signature of `sendFeedbackEmail` stays the same. Callers pass a context and four strings (context, mailto, cc, subject, body) and continue to compile unchanged.

Two cases show the difference. Take a device with Gmail whose external compose activity cannot be resolved, plus Outlook installed. Today the intent is pinned to "com.google.android.gm.ComposeActivityGmailExternal", startActivity throws, a trace is printed and no screen opens. With the new lines, the Gmail component fails to resolve. The loop moves past Yahoo and AOL, which are not installed, pins "com.microsoft.office.outlook.compose.ComposeLauncherActivity", and that resolves and opens. Now take a device with none of the four packages. Today the implicit intent is started directly, so the system may open a default handler or its own resolver. With the new lines, the user gets the "Choose Email Client" chooser instead. That is the one visible change for that case, and it matches what the dead chooser line always seemed to intend.

Edge cases: `resolveActivity` can succeed while the launch is still refused, for example when the activity is not exported. That is why the direct start sits in its own catch for ActivityNotFoundException and SecurityException, which then falls back to the chooser rather than ending at the outer catch. If no app on the device handles message/rfc822, the chooser shows an empty list rather than throwing. Any other exception while reading resources or building the body still reaches the outer catch and is printed, as before. The flag set on `i` before a failed direct launch stays on it inside the chooser, which does no harm.

The header comment describes the current rule: pin to the first installed client, otherwise stay implicit. That becomes false, so I rewrite it to describe resolving each client and falling back to a chooser. The comment inside `setClassName` about fixed order also needs updating, since an installed client can now be skipped. New imports are ActivityNotFoundException and PackageManager.

A test, probably with a shadowed PackageManager, should cover several cases. When only Outlook resolves, the started intent's component is Outlook's. When Gmail is installed but does not resolve, Gmail is skipped. When nothing resolves, the started intent is ACTION_CHOOSER with the original intent inside it and no component on that inner intent. When a working Gmail is present, the intent goes straight to Gmail with FLAG_ACTIVITY_NEW_TASK, exactly as today.

@@ -2,14 +2,17 @@
  * Composes a feedback email and hands it to a mail app: sendFeedbackEmail builds an ACTION_SEND
  * intent with the recipient, a subject carrying the app name, and a body of localized labels
  * followed by the server and role ids, role name, device name and device UUID. setClassName then
- * pins the intent to the first installed client from a fixed list of four, and if none is
- * installed the intent stays implicit with type message/rfc822. Any failure while building or
+ * pins the intent to the first client from a fixed list of four that is installed and whose
+ * compose activity resolves. If none can take it, or the pinned launch is refused, the intent is
+ * shown through a chooser so the user can pick any mail app. Any other failure while building or
  * starting it is caught and printed.
  */
 package com.velvonex.sdk.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.velvonex.sdk.common.DeviceInfo;
 import com.velvonex.sdk.core.R;
@@ -28,6 +31,11 @@
     private static final String[] AOL = new String[]{"com.aol.mobile.aolapp", "com.aol.mobile.aolapp.mail.ui.compose.ComposeMailShareIntentActivity"};
     private static final String[] OUTLOOK = new String[]{"com.microsoft.office.outlook", "com.microsoft.office.outlook.compose.ComposeLauncherActivity"};
 
+    /**
+     * Known clients in the order they are tried.
+     */
+    private static final String[][] CLIENTS = new String[][]{GOOGLE, YAHOO, AOL, OUTLOOK};
+
     public static void sendFeedbackEmail(Context context, String to, String serverId, String roleId, String roleName) {
 
         try {
@@ -44,12 +52,22 @@
             i.putExtra(Intent.EXTRA_TEXT, stringBuffer.toString());
             i.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.jh_email_title, ApkInfo.getApkName()));
             i.setType("message/rfc822");
-            Intent.createChooser(i, "Choose Email Client");
 
-            setClassName(i);
             // NEW_TASK is required because the given context may not be an Activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            if (setClassName(context, i)) {
+                try {
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
+                    return;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    e.printStackTrace();
+                    i.setComponent(null);
+                }
+            }
+            // No known client can take the email, so let the user pick any mail app.
+            Intent chooser = Intent.createChooser(i, "Choose Email Client");
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,26 +75,22 @@
 
     }
 
-    private static void setClassName(Intent i) {
-        // Clients are tried in a fixed order and the first installed one wins, so later entries
-        // are used only when the earlier ones are absent.
-        if (ApkInfo.checkApkExist(GOOGLE[0])) {
-            i.setClassName(GOOGLE[0], GOOGLE[1]);
-            return;
+    private static boolean setClassName(Context context, Intent i) {
+        // Clients are tried in a fixed order and the first installed one whose compose activity
+        // resolves wins, so later entries are used only when the earlier ones are absent or
+        // cannot take the intent.
+        PackageManager packageManager = context.getPackageManager();
+        for (String[] client : CLIENTS) {
+            if (!ApkInfo.checkApkExist(client[0])) {
+                continue;
+            }
+            i.setClassName(client[0], client[1]);
+            if (i.resolveActivity(packageManager) != null) {
+                return true;
+            }
         }
-        if (ApkInfo.checkApkExist(YAHOO[0])) {
-            i.setClassName(YAHOO[0], YAHOO[1]);
-            return;
-        }
-        if (ApkInfo.checkApkExist(AOL[0])) {
-            i.setClassName(AOL[0], AOL[1]);
-            return;
-        }
-        if (ApkInfo.checkApkExist(OUTLOOK[0])) {
-            i.setClassName(OUTLOOK[0], OUTLOOK[1]);
-            return;
-        }
-
+        i.setComponent(null);
+        return false;
     }
 
 }
